The collection screen's request logic is repeated. The first-page request is written out twice, once when the screen opens and once on pull to refresh. Next-page loading builds its own request. The page size of 20 appears as a bare number both where the next page number is worked out and where the last page is detected. The next-page expression is also hard to read, and it guards against a list that can never be null. I want one place that starts a request and one page size. Paging and refresh behaviour must not change, so the two sides cannot drift apart later.

Today three spots start a collection request, and each does the same two things. It sets refreshMode so that onSuccess knows whether to replace or append, then calls ApiClient.get with NetCollectionResult.getInterfaceNameByPage(page), NetCollectionResult.class, null and this. onCreate and onRefresh use exactly the same pair of lines, with mode 1 and page 1. onLoadMore(ListView) uses mode 2 and a computed page. If someone later changes how a request is made, say the parameters or the result class, they have to find all three spots. Missing one would quietly make first load, refresh and paging behave differently.

The page size is the second duplication. The next-page formula divides and takes the remainder by 20. The end-of-list check in onSuccess compares the reply's list size with 20. Both rest on the server returning 20 items a page. If that number changes in one spot and not the other, paging breaks: either pages get skipped or refetched, or load more ends too early.

My plan is a small private helper that takes the mode and the page number, sets refreshMode and issues the request. onRefresh calls it with mode 1 and page 1. onLoadMore(ListView) calls it with mode 2 and the next page. onCreate simply calls onRefresh(). That is exactly what its two lines did, and it states that the first load is a refresh. A static PAGE_SIZE constant of 20 replaces both literals.

I could also derive the mode from the page number inside the helper, treating page 1 as a reload and anything else as an append. I keep the mode as an explicit argument instead. Load more on an empty list asks for page 1 with mode 2, and that reply takes the append branch, not the reload branch. Deriving the mode would silently change which branch runs, so passing it keeps behaviour identical. I also leave the modes as the plain integers the class comment describes. getLoadMode exposes them, and a test expects it to report 0 when idle.

The next-page expression is size / 20 + (size % 20 <= 0 ? 1 : 2), wrapped in a videos == null check. videos is a final field set to a new ArrayList, so that check can never be true. The remainder of a non-negative size is never negative, so "<= 0" just means "== 0". The whole expression is the number of pages already loaded, rounded up, plus one. I write it as (videos.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1.

Checking with the examples from the existing comment. With 40 items, the old expression gives 40 / 20 + 1 = 3, and the new one gives 59 / 20 + 1 = 2 + 1 = 3. With 45 items, the old one gives 45 / 20 + 2 = 4, and the new one gives 64 / 20 + 1 = 3 + 1 = 4. With an empty list, the old one gives 0 + 1 = 1, and the new one gives 19 / 20 + 1 = 1. A single item gives page 2 both ways. I rewrite the comment above the call so it still gives these examples. It now also says that the division rounds up a partial last page.

The comment in onSuccess about a page of other than 20 items still holds, because PAGE_SIZE is 20. I keep that number in the comment and change only the comparison to use the constant. The onSuccess branching, the adapter handling, the alert texts and the final reset of refreshMode to 0 stay as they are. onFailure stays as it is too. Callers see nothing new: the screen is still opened from an Intent with no extras, and getLoadMode returns the same values at the same times.

A test should pin down the page numbers the helper requests for list sizes 0, 1, 20, 40 and 45, which should be 1, 2, 2, 3 and 4. It should also check that opening the screen and pulling to refresh both request page 1 with getLoadMode reporting 1 until the reply arrives. The existing check that getLoadMode is 0 when the screen is idle should keep passing unchanged.

@@ -34,6 +34,8 @@
 	private VideoListAdapter adapter;
 	private XListView listView;
 	private View loadingView;
+	/** Items the server returns per page; next pages and the end of the list are worked out from it. */
+	private static final int PAGE_SIZE = 20;
 	private int refreshMode = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +55,12 @@
 		listView.setRefreshDelay(500);
 		ViewFinder.setLoadMoreListener(listView, this);
 
-		refreshMode = 1;
-		ApiClient.get(NetCollectionResult.getInterfaceNameByPage(1), NetCollectionResult.class, null, this);
+		onRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
-		refreshMode = 1;
-		ApiClient.get(NetCollectionResult.getInterfaceNameByPage(1), NetCollectionResult.class, null, this);
+		requestPage(1, 1);
 	}
 
 	@Override
@@ -69,10 +69,9 @@
 
 	@Override
 	public void onLoadMore(ListView view) {
-		refreshMode = 2;
-		// Next page at 20 items a page: 40 items give 40 / 20 + 1 = page 3, 45 items give 45 / 20
-		// + 2 = page 4, and an empty list gives page 1.
-		ApiClient.get(NetCollectionResult.getInterfaceNameByPage(videos == null ? 1 : videos.size() / 20 + (videos.size() % 20 <= 0 ? 1 : 2)), NetCollectionResult.class, null, this);
+		// Next page at PAGE_SIZE items a page, counting a partial last page as loaded: 40 items
+		// give page 3, 45 items give page 4, and an empty list gives page 1.
+		requestPage(2, (videos.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1);
 	}
 
 	@Override
@@ -124,13 +123,22 @@
 		
 			// Any page with other than 20 items is taken as the last one, which ends load more; a full
 			// page (page 1 after a refresh too) opens it again.
-			ViewFinder.setLoadMoreFinished(listView, result.getData().getList().size() != 20);
+			ViewFinder.setLoadMoreFinished(listView, result.getData().getList().size() != PAGE_SIZE);
 		}
 		// This is reset even when the reply is unusable, so getLoadMode reports idle again.
 		refreshMode = 0;
 		stopLoading();
 	}
 	
+	/**
+	 * Marks the request in flight with the given mode (1 reload, 2 next page) and asks for the
+	 * given page of collected videos; the reply comes back to onSuccess or onFailure.
+	 */
+	private void requestPage(int mode, int page) {
+		refreshMode = mode;
+		ApiClient.get(NetCollectionResult.getInterfaceNameByPage(page), NetCollectionResult.class, null, this);
+	}
+
 	private void stopLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
